When the device language is not English, the support main menu tells the user that the language is not supported each time its view is created. The long toast therefore comes back after every rotation and every return to the menu, which is noise once it has been read. It should appear once per menu screen, and again only if the device changes to a different unsupported language.

The check in `onViewCreated` compares only `currentLocale.language` with `Locale.ENGLISH.language`, and the comment above it says that fr-FR shows the toast on every view creation. Nothing records that the user has already been told. A fragment's view is rebuilt on a configuration change such as rotation, and also when the fragment comes back from the back stack, so one visit to the menu can produce the same `LENGTH_LONG` toast several times. The navigation away from this menu probably uses the back stack, but rotation alone is enough to cause the repetition.

The shortest fix would be to show the toast only when `savedInstanceState` is null. That handles rotation, but not a return from the back stack: the fragment instance survives there, and its new view can be created with a null bundle. A plain field has the opposite gap, because it survives the back stack but not the recreation of the fragment. I therefore want both: a field on the fragment, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters when the fragment is recreated while it sits on the back stack without a view. The field is then already filled if the state has to be saved again before the menu is shown.

I store the language code instead of a boolean. Changing the device language also recreates the screen, and a user who moves from French to German should be told about German too. With a nullable string, null means that no notice has been shown yet, and `getString` returns null for a missing key, so no separate default is needed. The field holds only the last language that triggered the notice: going from French to English and back to French stays quiet, while French, German, French shows it three times. That seems reasonable to me, and it avoids keeping a set of languages.

Take fr-FR with one rotation. Under the present condition "fr" differs from "en" both times, so two toasts appear. Under the new one, the first view creation finds `languageNoticeShownFor` null, shows the toast and stores "fr". After the rotation `onCreate` restores "fr", the second comparison fails, and nothing is shown. For en-GB the language is "en", so the first comparison fails as it does today and the field is never set. The message and its duration stay as they are, and a newly opened menu fragment starts with null, so it shows the notice again.

A test should pin down four cases: one toast for "fr" on first creation, none after the fragment is recreated from saved state, none when only the view is rebuilt on the same instance, and a second toast when the default locale becomes German. An English locale should never show it.

@@ -57,12 +57,22 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Language code for which the unsupported language notice was last shown, or null if it has not
+     * been shown yet. It is kept in the saved state so that a recreated fragment stays quiet too.
+     */
+    private var languageNoticeShownFor: String? = null
+
     companion object {
         private val TAG = javaClass.name
+        private const val KEY_LANGUAGE_NOTICE_SHOWN_FOR = "zendesk_main_menu_language_notice_shown_for"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is also kept while the fragment
+        // has no view.
+        languageNoticeShownFor = savedInstanceState?.getString(KEY_LANGUAGE_NOTICE_SHOWN_FOR)
         // The host activity is cast with as, so a host that is not an AppCompatActivity makes
         // onCreate throw.
         ZendeskInjector.initViewComponent(activity as AppCompatActivity).inject(this)
@@ -98,9 +108,12 @@
         }
 
         val currentLocale = Locale.getDefault()
-        // Only the language code is compared: en-US and en-GB pass, while fr-FR shows the toast on
-        // every view creation.
-        if (currentLocale.language != Locale.ENGLISH.language) {
+        // Only the language code is compared: en-US and en-GB pass, while fr-FR shows the toast
+        // once and not again until another unsupported language has triggered it.
+        if (currentLocale.language != Locale.ENGLISH.language &&
+            currentLocale.language != languageNoticeShownFor
+        ) {
+            languageNoticeShownFor = currentLocale.language
             Toast.makeText(
                 requireContext(),
                 getString(R.string.zendesk_main_menu_language_not_supported),
@@ -108,6 +121,11 @@
             )
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_NOTICE_SHOWN_FOR, languageNoticeShownFor)
     }
 
     private fun setupClickListeners() {
